The casino download bottom sheet breaks whenever its link is unusable. With no "link" argument, the Download button crashes the app. With a blank link, one that has no scheme, or one that no installed app can open, the button fails as well. By the time it fails, the analytics event is already logged and the dialog is already marked as hidden for good. The user never reaches the app and never sees the offer again.

Wanted behaviour:
- Without a usable link, Download is not offered and "don't show again" still works.
- If opening the link fails, nothing is recorded or hidden, and the app keeps running.

Today the Download branch of `onClick` does its work in a fixed order. If a view model exists, it logs "download_casino_app_from_sportbooks" and calls `hideCasinoAppDialog()` on the session preferences. Only then does it parse `downloadLink` with `Uri.parse` and call `startActivity` with an `ACTION_VIEW` intent, and finally it dismisses. Nothing checks `downloadLink` first. The field comment says so: the field stays null unless the "link" argument is supplied, and callers must pass it.

Nothing enforces that contract. The fragment is built with the no-argument constructor, and `onCreate` only copies the argument when the bundle contains "link". A fragment shown without arguments therefore reaches `Uri.parse(null)`, which throws a NullPointerException on the click. A link that is present but useless is no better. Blank text, or text with no scheme, produces an intent that most devices cannot resolve, so `startActivity` throws ActivityNotFoundException. A real link with no app able to handle it fails the same way.

The order makes these failures worse than a crash alone. Because the preference is written before the launch, a failed launch still leaves the dialog permanently hidden. The analytics event also counts a download that never started. So the fix touches three things: validating the link, handling a failed launch, and the order of side effects in `onClick`.

I want one definition of "usable link" and want to apply it everywhere the link matters. That will be a small static helper. It returns null for null input. It trims the text and returns null when the result is empty. It parses the trimmed text and returns null when `getScheme()` is null or empty. Otherwise it returns the trimmed text.

I keep the helper package-private and static so a test can call it directly. Because it uses `Uri`, such a test probably has to run under Robolectric or as an instrumented test rather than on the plain JVM.

`onCreate` runs the argument through the helper. It also normalises whatever is already in the public `downloadLink` field when the bundle has no "link" key. The field is public and `CasinoFragment` holds an instance, so a caller may well assign the field directly before showing the dialog. That path has to keep working, now with the same checks. A caller that passes a good link today gets the same trimmed string, so nothing changes for it.

For the view, I disable the download button after the listeners are attached whenever the normalised link is null. Hiding the button is the other option the layout suggests, but the button sits in a `RelativeLayout`. Other views may well be positioned relative to it, so `setEnabled(false)` is the less disruptive choice. I leave the "don't show again" text untouched, so the user can still close the sheet and mark it hidden.

The button state uses `normalizeLink(downloadLink) != null` rather than a bare null check. It then also covers a field changed between `onCreate` and `onCreateView`.

The launch moves into a private method that returns whether an activity accepted the intent. It normalises the link again, returns false for null, and returns false when `startActivity` throws ActivityNotFoundException. I considered checking `resolveActivity` on the package manager beforehand. On newer Android versions, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. Catching the exception is both more reliable and smaller. That requires importing `android.content.ActivityNotFoundException`.

In `onClick`, the launch now comes first. On failure the method disables the clicked view and returns without logging, without touching the preference and without dismissing. The user sees the sheet stay up with an inert button and can still pick "don't show again". On success the existing view-model block runs unchanged, still skipped when there is no view model, and then the dialog dismisses. The "don't show again" branch keeps its current behaviour. I have to rewrite the field comment, the view-model comment in `onClick`, and the class header, which currently describes the old order of logging, hiding, opening and dismissing.

One edge case concerns recreation. The button is disabled after a failed launch, but the argument still holds the link. After a configuration change, `onCreateView` therefore enables the button again. I accept that: the situation may have changed, for example because the user installed a browser, and a second failure is handled the same way. Another edge case concerns the view model. When it is null, a successful launch still opens the link and dismisses, exactly as now.

Three examples show the difference.
- With no "link" argument, the present code shows an enabled button that throws a NullPointerException from `Uri.parse` on click, after the preference has already been written. With the new code, the button is disabled, and "don't show again" still calls `hideCasinoAppDialog()` and dismisses.
- With a link of "  casino/app  ", the present code launches an intent with a schemeless URI. That most likely throws ActivityNotFoundException after logging and hiding. With the new code, the link normalises to null, so the button is disabled.
- With an "https" link and a browser installed, both versions open it. The difference is that the event and preference update now follow the launch instead of preceding it.

A test should pin down the helper's results for null, blank, schemeless and schemed input, including that surrounding spaces are trimmed. It should check that the button is disabled without a usable link and enabled with one. It should also check that a click whose launch throws ActivityNotFoundException leaves `hideCasinoAppDialog()` uncalled and the dialog showing, while a successful launch calls it and dismisses.

@@ -3,13 +3,15 @@
  * activity-scoped DownloadCasinoAppViewModel and reads the optional "link" argument. onCreateView
  * inflates the layout, requires four views, sets the dialog window background and attaches
  * CasinoDownloadClickListener instances to the download button and the "don't show again" text.
- * onClick handles both controls. Download logs an analytics event, hides the dialog in
- * preferences, opens the link with ACTION_VIEW and dismisses. "Don't show again" only hides the
- * dialog and dismisses.
+ * onClick handles both controls. Download opens the link with ACTION_VIEW; only when another app
+ * accepts it does it log an analytics event, hide the dialog in preferences and dismiss. Without a
+ * usable link the download button is disabled, and a failed launch disables it as well. "Don't
+ * show again" only hides the dialog and dismisses.
  */
 package com.evtario.sportpesa.gamesmodule.ui.download_casino;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -50,8 +52,9 @@
 
 @SuppressLint({"NonConstantResourceId", "InflateParams"})
 public class DownloadCasinoAppDialogFragment extends BottomSheetDialogFragmentMVVM {
-    // Stays null unless the "link" argument is supplied, and onClick parses it without a check, so
-    // callers must pass it.
+    // Null when no usable link was supplied: the "link" argument (or a value assigned to this field
+    // before onCreate) is trimmed, and blank text or text without a scheme becomes null. The
+    // download button is disabled in that case.
     public String downloadLink;
 
     public DownloadCasinoAppViewModel viewModel;
@@ -59,21 +62,55 @@
 
     public void onClick(@NonNull final View view) {
         if (view.getId() == CasinoViewIds.btn_download) {
+            final Context context = this.requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            if (!openDownloadLink(context)) {
+                // Nothing could open the link: record nothing, keep the dialog eligible to show
+                // again and stop offering a download that cannot work.
+                view.setEnabled(false);
+                return;
+            }
             // The analytics event and the preference update are skipped when there is no view
-            // model. The link is opened regardless.
+            // model. They only happen once another app has accepted the link.
             if (null != viewModel) {
                 viewModel.analytics.logEvent("download_casino_app_from_sportbooks");
                 ((SessionPreferences) viewModel.storage).hideCasinoAppDialog();
             }
-            final Context context = this.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            final String link = this.downloadLink;
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
             this.dismiss();
         } else if (view.getId() == CasinoViewIds.tv_dont_show_again) {
             if (null != viewModel)
                 ((SessionPreferences) viewModel.storage).hideCasinoAppDialog();
             this.dismiss();
+        }
+    }
+
+    /**
+     * Returns the trimmed link when it can be handed to ACTION_VIEW, or null when it is missing,
+     * blank or has no scheme.
+     */
+    @Nullable
+    static String normalizeLink(@Nullable final String rawLink) {
+        if (rawLink == null)
+            return null;
+        final String trimmed = rawLink.trim();
+        if (trimmed.isEmpty())
+            return null;
+        final String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null || scheme.isEmpty())
+            return null;
+        return trimmed;
+    }
+
+    // Returns true only when an activity accepted the link.
+    private boolean openDownloadLink(@NonNull final Context context) {
+        final String link = normalizeLink(this.downloadLink);
+        if (link == null)
+            return false;
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -86,8 +123,13 @@
         // Scoped to the hosting activity, so other fragments of that activity get the same view
         // model instance.
         this.viewModel = (new ViewModelProvider((ViewModelStoreOwner) f)).get(DownloadCasinoAppViewModel.class);
-        if (arguments != null && (arguments.containsKey("link")))
-            this.downloadLink = arguments.getString("link");
+        if (arguments != null && (arguments.containsKey("link"))) {
+            this.downloadLink = normalizeLink(arguments.getString("link"));
+        } else {
+            // A link assigned directly to the field before the fragment is created is kept, but
+            // checked the same way as the argument.
+            this.downloadLink = normalizeLink(this.downloadLink);
+        }
     }
 
     @NonNull
@@ -123,6 +165,8 @@
                         window.setBackgroundDrawable(new ColorDrawable(bgColor));
                         ((Button) (Objects.requireNonNull(binding)).helper).setOnClickListener(new CasinoDownloadClickListener(this, 0));
                         ((TextView) (Objects.requireNonNull(binding)).payload).setOnClickListener(new CasinoDownloadClickListener(this, 1));
+                        // Without a usable link only "don't show again" is offered.
+                        ((Button) binding.helper).setEnabled(normalizeLink(downloadLink) != null);
                         return (RelativeLayout) binding.owner;
                     }
                 }
